The popup wrapper for the sound recording panel repeats itself. The "is the popup present and showing" condition is written out twice, once in `show()` and once in `dismiss()`. `show()` also tests the popup for null a second time to decide whether to build it, so building the window and showing it are tangled together. The two dismiss callbacks in view setup are wrapped in needless block lambdas. I want the class to read simply, with the state check stated once and the one-time window setup kept apart from showing. Showing, dismissing, animation and reuse must behave exactly as they do now.

Today the class inflates the panel in `initView()` and hooks two dismiss paths: the record layout's quit handler and a click on the root layout. Both are written as block lambdas whose only statement is `dismiss();`. `show()` starts by returning early when `mPopupWindow != null && mPopupWindow.isShowing()`. It then checks `mPopupWindow == null` again, and if so builds the `PopupWindow` at full size with clipping off, focusable, touchable, outside-touchable and the bottom-in animation style. Finally it calls `showAtLocation` on the decor view with `Gravity.BOTTOM` and zero offsets. `dismiss()` repeats the same null-and-showing condition, spelled `if(mPopupWindow != null && ...`, before calling `mPopupWindow.dismiss()`.

The weakness is structural, not a bug. The same compound state test appears twice in slightly different formatting. A later change to what "showing" means could easily update one copy and miss the other. `show()` also does two jobs at once: lazy construction and display. The reader has to track that `mPopupWindow` may be null, then non-null but hidden, then showing, across one method with two separate null checks.

I want one private predicate, `isShowing()`, that returns `mPopupWindow != null && mPopupWindow.isShowing()`, and I want both `show()` and `dismiss()` to use it. Lazy construction moves into a private `obtainPopupWindow()`. It builds and configures the window only when `mPopupWindow` is null, then returns the field. With that, `show()` is just the early return plus `obtainPopupWindow().showAtLocation(...)`. The comment in `show()` that pointed at "the animation style set above" no longer sits next to that setup, so I reword it to point at `obtainPopupWindow()`.

I keep both helpers private. `ChatActivity` only constructs the window, sets the record status listener, and calls `show()` and `dismiss()`. Exposing a new public query would widen the API with no caller needing it. I also keep construction lazy rather than moving it into the constructor. The file's header says the window is created on first show and reused afterwards, and building it eagerly would create a `PopupWindow` for activities that never open the recorder. Sticking with lazy creation keeps the header accurate and keeps the object lifetime unchanged.

In `initView()` the quit handler becomes `this::dismiss`. The existing lambda takes no arguments and has a void block body, so the handler's interface is a no-argument, void-returning functional interface, and a method reference to `dismiss()` fits it. The click listener takes a `View`, so it becomes the expression lambda `v -> dismiss()`. Both bind to the same method as before. Only the noise goes away.

Edge cases stay the same. If `dismiss()` is called before any `show()`, for example when `ChatActivity` dismisses defensively, `mPopupWindow` is null, so `isShowing()` is false and nothing happens, as now. If `show()` is called twice in a row, such as the delayed `postDelayed(() -> mPopSoundRecordWindow.show(), 100)` landing while the popup is already up, the first call builds and shows the window. The second sees `isShowing()` true and returns before touching `obtainPopupWindow()`, so no second `showAtLocation` occurs. If `show()` is called after a dismiss, the window exists but is hidden. `isShowing()` is false, `obtainPopupWindow()` returns the existing instance without reconfiguring it, and it is shown again. That is the same reuse path as today.

Two example sequences. A fresh instance receiving `show()`: today `mPopupWindow` is null, so the first condition is false, the second null check builds the window, and it is shown at bottom with offsets 0 and 0. Under the new code `isShowing()` is false, `obtainPopupWindow()` builds the identical window and returns it, and the same `showAtLocation(decorView, Gravity.BOTTOM, 0, 0)` runs. A sequence of `show()`, `dismiss()`, `dismiss()`: today the first dismiss sees a showing window and dismisses it, and the second sees `isShowing()` false and does nothing. Under the new code both dismisses go through the shared predicate with the same results.

Nothing outside this class needs to change. `setOnRecordStatusChangeListener` still forwards to `mSoundRecordLayout`, which exists from construction, so calling it before `show()` still works. No new imports are needed, because `PopupWindow`, `ViewGroup` and `Gravity` are already imported.

A test should pin down the behaviour this touches. Repeated `show()` calls must not call `showAtLocation` twice while the popup is visible. `dismiss()` before any `show()` must be a no-op. The same `PopupWindow` instance must be reused across a show, dismiss, show cycle. Tapping the root layout and triggering the quit handler must each leave the popup not showing.

@@ -35,22 +35,25 @@
 
         mSoundRecordLayout = mPopupView.findViewById(R.id.sound_record_layout);
         // The panel's quit callback closes the popup.
-        mSoundRecordLayout.setQuitRecordHandler(() -> {
-            dismiss();
-        });
+        mSoundRecordLayout.setQuitRecordHandler(this::dismiss);
 
         mRootRl = mPopupView.findViewById(R.id.root_rl);
         // Any tap that reaches the root layout also dismisses.
-        mRootRl.setOnClickListener(v -> {
-            dismiss();
-        });
+        mRootRl.setOnClickListener(v -> dismiss());
     }
 
     public void show() {
         // Ignored while the popup is already showing.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
+        // Bottom gravity over the decor view with no offset, matching the bottom-in animation
+        // style applied in obtainPopupWindow().
+        obtainPopupWindow().showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private PopupWindow obtainPopupWindow() {
+        // Created on first use and reused for every later show.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setContentView(mPopupView);
@@ -60,15 +63,17 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setAnimationStyle(R.style.anim_bottom_in_and_out);
         }
-        // Bottom gravity over the decor view with no offset, matching the bottom-in animation
-        // style set above.
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return mPopupWindow;
     }
 
     public void dismiss() {
-        if(mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void setOnRecordStatusChangeListener(SoundRecordLayout.IOnRecordStatusChangeListener listener) {
